When one of the project calls in MineWorksModel fails, nothing in this class records it. The error goes to whoever subscribed, and there is no trace of which action it was, which project it concerned, or whether a toggle was being switched on or off. Failed calls should leave a warning in the log that names the action and its arguments, along with the error. Phone numbers and typed search text must not appear there beyond their length. Subscribers must keep receiving the same results and errors as now.

Every method in this class is a single return that hands back whatever Observable the API produces. That is fine while calls succeed, but when one ends in an error the class has nothing to say about it. The error carries its own type and message, and probably little about the request. The project id and the flag that were passed in are known here, at the moment of the call, and are not recorded anywhere in these methods.

The flags make this gap more awkward than it first looks. setProjectOnlineStatus, setOpenInOfficial and stickUpProject each cover two directions with one boolean, while marking the main work and authorization have one method per direction. If pinning works and unpinning fails, the method name alone does not tell me so. A useful record therefore needs the action name plus its arguments, and for the toggles that means the boolean too.

I could log in the presenters instead, but this model is the better place. FactoryListPresenter and SM_ShopListPresenter both call deleteProject, deleteMainWorkMark and copyModel, so logging there means writing the same message twice and trusting both copies to stay alike. Logging lower down, in the HTTP client, would probably show paths and status codes, but not the action in the terms this class uses. Here each action exists exactly once, and its arguments are in scope.

The hook has to sit on the Observable, not around the method call. Calling deleteProject most likely only builds the request, and the failure arrives later, once someone subscribes, so a try/catch in the method would miss it. RxJava's doOnError fits: it runs a side effect when the error passes and then lets that same error continue downstream. One small generic helper, logFailure, takes a description and the Observable and returns an Observable of the same type, so no public signature moves and existing subscription chains still compile. I write the callback as an anonymous Action1 and not a lambda, because I have not confirmed the language level the build uses.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is WARNING, since a failed request is something a person would want to see without turning on extra output. I do not log successful calls; a line for each page of a list would bury the few entries that matter. The throwable is passed to the logger as well, so the stack trace comes with the description.

Two arguments need care. distributeModel receives a phone number and getMyProjects receives whatever the user typed as a search term, and neither belongs in a log. Dropping them entirely would lose something useful, though, because the comment in distributeModel says a null or empty phone goes to the API unchanged, and that is an obvious suspect when the call fails. So I log only the length: null prints as null, an empty string as 0 chars. The throwable is logged as it comes, and whether its message can ever repeat request data still has to be checked.

Take deleteProject with id 42 when the connection drops. Under the present line the subscriber gets the error and this class writes nothing. Under the new line the subscriber gets the same error, and the log holds "Request failed: deleteProject projectId=42" with the exception beneath it. For stickUpProject with id 42 and false, the entry ends in "stickUpProject projectId=42 top=false", which settles the direction at a glance.

The list call gains a little more. AddMainProjectPresenter passes null for tags, and an empty array is a different value from null. With null tags, the query "lamp", page 1 and size 20, a failure now reads "getMyProjects tags=null q=4 chars pageNum=1 pageSize=20"; with an empty array the same entry says tags=[] instead. Arrays.toString accepts null, so building the description cannot itself break a call that works today.

There are limits I accept. If the server answers normally but refuses the action inside the response body, that arrives as an ordinary value and not as an error, so it is not logged. Catching it would mean relying on the response class's accessors, which I would have to check first. If getting the API object or building the request throws straight away, the exception leaves the method before logFailure is reached, exactly as it does now. The description is built on every call, even successful ones, but it is a short string concatenation next to a network request.

A test should attach a handler to the class's logger, feed in an Observable that errors, and assert three things: one WARNING record with the expected action and id, the same throwable instance in that record, and that same instance delivered to the subscriber. A second case should use an Observable that emits and completes, and expect the value through and no record. A third should fail distributeModel with a made-up number and assert that its digits are absent from the message. How easily the API can be replaced in a test is something I still have to check, since these methods fetch it statically.

@@ -11,18 +11,27 @@
 import com.nordelin.tjmy.bean.callback.ProjectShowBean;
 import com.nordelin.tjmy.bean.callback.SearchProjectsBean;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 我的作品：列表及作品的各项操作
  */
 public class MineWorksModel {
 
+    private static final Logger LOGGER = Logger.getLogger(MineWorksModel.class.getName());
+
     /**
      * tags is forwarded as an array, so an empty array and null reach the API as different values.
      */
     public Observable<BaseNordelinResponse<SearchProjectsBean>> getMyProjects(String[] tags, String q, int pageNum, int pageSize) {
-        return BaseClient.getNordelinApi().getMyProjects(tags, q, pageNum, pageSize);
+        String action = "getMyProjects tags=" + Arrays.toString(tags) + " q=" + describeLength(q)
+                + " pageNum=" + pageNum + " pageSize=" + pageSize;
+        return logFailure(action, BaseClient.getNordelinApi().getMyProjects(tags, q, pageNum, pageSize));
     }
 
     /**
@@ -30,27 +39,29 @@
      * status.
      */
     public Observable<BaseNordelinResponse> setProjectOnlineStatus(long projectId, boolean online) {
-        return BaseClient.getNordelinApi().setProjectOnlineStatus(projectId, online);
+        return logFailure("setProjectOnlineStatus projectId=" + projectId + " online=" + online,
+                BaseClient.getNordelinApi().setProjectOnlineStatus(projectId, online));
     }
 
     public Observable<BaseNordelinResponse> deleteProject(long projectId) {
-        return BaseClient.getNordelinApi().deleteProject(projectId);
+        return logFailure("deleteProject projectId=" + projectId, BaseClient.getNordelinApi().deleteProject(projectId));
     }
 
     public Observable<BaseNordelinResponse> setOpenInOfficial(long projectId, boolean open) {
-        return BaseClient.getNordelinApi().setOpenInOfficial(projectId, open);
+        return logFailure("setOpenInOfficial projectId=" + projectId + " open=" + open,
+                BaseClient.getNordelinApi().setOpenInOfficial(projectId, open));
     }
 
     public Observable<BaseNordelinResponse> verifyProject(long projectId) {
-        return BaseClient.getNordelinApi().verifyProject(projectId);
+        return logFailure("verifyProject projectId=" + projectId, BaseClient.getNordelinApi().verifyProject(projectId));
     }
 
     public Observable<BaseNordelinResponse> offShelfMarket(long projectId) {
-        return BaseClient.getNordelinApi().offShelfMarket(projectId);
+        return logFailure("offShelfMarket projectId=" + projectId, BaseClient.getNordelinApi().offShelfMarket(projectId));
     }
 
     public Observable<BaseNordelinResponse<ProjectShowBean>> getMyMainWork() {
-        return BaseClient.getNordelinApi().getMyMainWork();
+        return logFailure("getMyMainWork", BaseClient.getNordelinApi().getMyMainWork());
     }
 
     /**
@@ -58,30 +69,31 @@
      * which toggle with a boolean.
      */
     public Observable<BaseNordelinResponse> markAsMainWork(long projectId) {
-        return BaseClient.getNordelinApi().markAsMainWork(projectId);
+        return logFailure("markAsMainWork projectId=" + projectId, BaseClient.getNordelinApi().markAsMainWork(projectId));
     }
 
     public Observable<BaseNordelinResponse> deleteMainWorkMark(long projectId) {
-        return BaseClient.getNordelinApi().deleteMainWorkMark(projectId);
+        return logFailure("deleteMainWorkMark projectId=" + projectId, BaseClient.getNordelinApi().deleteMainWorkMark(projectId));
     }
 
     public Observable<BaseNordelinResponse> stickUpProject(long projectId, boolean top) {
-        return BaseClient.getNordelinApi().stickUpProject(projectId, top);
+        return logFailure("stickUpProject projectId=" + projectId + " top=" + top,
+                BaseClient.getNordelinApi().stickUpProject(projectId, top));
     }
 
     /**
      * Authorization is likewise enabled and disabled through two separate endpoints.
      */
     public Observable<BaseNordelinResponse> enableAuthorize(long projectId) {
-        return BaseClient.getNordelinApi().enableAuthorize(projectId);
+        return logFailure("enableAuthorize projectId=" + projectId, BaseClient.getNordelinApi().enableAuthorize(projectId));
     }
 
     public Observable<BaseNordelinResponse> disableAuthorize(long projectId) {
-        return BaseClient.getNordelinApi().disableAuthorize(projectId);
+        return logFailure("disableAuthorize projectId=" + projectId, BaseClient.getNordelinApi().disableAuthorize(projectId));
     }
 
     public Observable<BaseNordelinResponse> copyModel(long projectId) {
-        return BaseClient.getNordelinApi().copyModel(projectId);
+        return logFailure("copyModel projectId=" + projectId, BaseClient.getNordelinApi().copyModel(projectId));
     }
 
     /**
@@ -90,6 +102,26 @@
     public Observable<BaseNordelinResponse> distributeModel(long projectId, String phone) {
         // The phone is forwarded without any check, so a null or empty phone reaches the API
         // unchanged.
-        return BaseClient.getNordelinApi().distributeModel(projectId, phone, null);
+        return logFailure("distributeModel projectId=" + projectId + " phone=" + describeLength(phone),
+                BaseClient.getNordelinApi().distributeModel(projectId, phone, null));
+    }
+
+    /**
+     * Logs a failed call with its action and arguments. The error still reaches the subscriber.
+     */
+    private static <T> Observable<T> logFailure(final String action, Observable<T> request) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Request failed: " + action, error);
+            }
+        });
+    }
+
+    /**
+     * Phone numbers and typed text stay out of the log; only null or the length is given.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
